Album pictures carry an `orderNo`, but nothing in the model says what it is for or helps anyone use it. A list arrives in whatever order the response or parcel delivered it. Every screen that wants the intended sequence has to write its own comparison, and each one may treat ties or missing entries differently.

The model should offer one shared way to put album pictures in ascending `orderNo` order without disturbing the decoded array. Pictures with equal numbers should keep their received order, and empty slots should go to the end. The field should also be documented.

`AlbumPicInfo` is a plain carrier. `decode` fills `message`, `status`, `orderNo`, `picId`, `title` and `url` from member keys. `writeToParcel` and the private `Parcel` constructor copy the same six fields in a fixed order. Every other field has a short doc comment; `orderNo` has none. In an album result its name most probably means the picture's position in the album. Nothing in the class acts on that: `orderNo` is read and carried, and that is all.

I know that `AlbumPicInfoList` holds `albumPics` as an `AlbumPicInfo[]`. It fills it with `decoder.readArray(AlbumPicInfo.DECODER)` or `in.createTypedArray(AlbumPicInfo.CREATOR)`. So the array order is the wire order or the parcel order. Any code that wants album order must sort the array itself. The cleanest home for that rule is the type that owns the field, so the ordering is defined once and the same way everywhere.

I also need to handle null entries. `DECODER.createInstance` returns null for any type code other than 24454. So an array read through `readArray` can probably contain null slots. A comparator that reads `lhs.orderNo` directly would throw on such an array. The comparator I add, `ORDER_COMPARATOR`, first returns 0 when both sides are the same reference, which covers two nulls. It then sends a null to the end and compares `orderNo` only when both sides are present. I compare with explicit `<` and `==` checks instead of subtraction, so large values of opposite sign cannot overflow, and no newer library helper is needed.

The code suggests two other designs. One is to make `AlbumPicInfo` implement `Comparable`. That would give the class a "natural order" based only on `orderNo`, while two pictures with different ids could compare equal. That is a trap for anyone who later puts them in a sorted set. The other is to sort inside `decode` or the `Parcel` constructor. That is impossible here, because each instance decodes only itself and the array belongs to the list class. It would also change what `AlbumPicInfoList` gets today, which should stay as it is. A named comparator plus a helper is opt-in and leaves every current path alone.

The helper, `sortByOrder`, takes an array and returns null for null input. Otherwise it returns a sorted copy made with `Arrays.copyOf`, so `albumPics` keeps its received order for anyone who relies on it. `Arrays.sort` on an object array is guaranteed stable. So pictures that share an `orderNo` stay in the order they arrived, and I do not need an artificial tie-break on `picId`. An empty array comes back as a new empty array. The comparator alone is public too, for callers that sort lists or want to combine it with something else.

Two examples show the difference. Take pictures with `orderNo` 3, 1 and 2 in that array order. Today the array stays as 3, 1, 2, and a caller that shows it directly shows it out of sequence. With the new helper the result is 1, 2, 3, and the source array is still 3, 1, 2. Now take `orderNo` 2, then a null slot, then 1. An inline comparator that does not guard nulls would fail on the null. `sortByOrder` returns 1, 2, null.

The rest of the class needs only small changes. `java.util.Arrays` and `java.util.Comparator` come in as imports next to the existing ones. `orderNo` gets a doc comment in the same style as its neighbours, saying it is the picture's position and that smaller numbers come first. `decode`, `writeToParcel`, the `Parcel` constructor, `DECODER` and `CREATOR` stay exactly as they are. No member key, parcel order or type code changes, so stored parcels and server responses are unaffected. The header comment stays true, since it describes only decoding and parcelling.

A test should check several things. It should sort a three-element array with distinct `orderNo` values and confirm the input array is unchanged. It should check that two pictures with equal `orderNo` but different `picId` keep their original relative order. It should check that null entries end up last and that a null array returns null. Finally, it should use `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, which shows that the comparison does not overflow the way a subtraction would.

@@ -15,6 +15,9 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 相册图片返回结果Model
@@ -49,6 +52,29 @@
     };
 
     /**
+     * 按orderNo升序比较相册图片，null元素排在最后
+     */
+    public static final Comparator<AlbumPicInfo> ORDER_COMPARATOR = new Comparator<AlbumPicInfo>() {
+        public int compare(AlbumPicInfo lhs, AlbumPicInfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            // Arrays read through DECODER may hold null slots for unknown type codes, so they are
+            // pushed to the end instead of failing the sort.
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.orderNo == rhs.orderNo) {
+                return 0;
+            }
+            return lhs.orderNo < rhs.orderNo ? -1 : 1;
+        }
+    };
+
+    /**
      * 相册描述文字
      */
     public String message;
@@ -58,6 +84,9 @@
      */
     public boolean status;
 
+    /**
+     * 相册图片排序序号，数值小的排在前面
+     */
     public int orderNo;
 
     /**
@@ -74,6 +103,20 @@
      * 相册图片Url
      */
     public String url;
+
+    /**
+     * 返回按orderNo升序排列的新数组，原数组不变；orderNo相同的图片保持原有顺序
+     */
+    public static AlbumPicInfo[] sortByOrder(AlbumPicInfo[] pics) {
+        if (pics == null) {
+            return null;
+        }
+        // Sorts a copy so the caller's array keeps the order it was decoded or unparcelled in.
+        // Arrays.sort on objects is stable, so equal orderNo values keep their relative order.
+        AlbumPicInfo[] sorted = Arrays.copyOf(pics, pics.length);
+        Arrays.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
 
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
